When no launch Intent is held for the device-detail page, getIntent hands plugins a completely empty Intent, even if the current device or group is already known. A plugin that reads the panel extras then finds no device to work with. In that case, getIntent should return an Intent carrying the known device id and group id under the same extras that goDeviceDetail uses, with -1 for a missing group. A held Intent must still be returned as it is, the result must never be null, and it should stay empty when neither a device nor a group is known. Opening the page must work as before.

At present getIntent returns DeviceDetailInfoModel.intent, or a fresh Intent() when that property is null. The fallback keeps callers away from null, but it has no extras at all. The same model also exposes devId and groupId, so the service can have a known current device and still return an Intent that says nothing about it. A plugin that looks up EXTRA_PANEL_DEV_ID on the result cannot tell this state from one where there is no device.

The extras that describe a panel are already defined by goDeviceDetail, which writes the device id under EXTRA_PANEL_DEV_ID and the group id under EXTRA_PANEL_GROUP_ID, with -1L for a null group. The fallback should use exactly those keys and that convention, because code that reads the held Intent probably expects them. I therefore move the two puts into buildPanelExtras and call it from both goDeviceDetail and the new buildCurrentPanelIntent. Writing the puts out a second time would be shorter, but the two copies could drift apart, and the -1L rule is easy to miss. The value gets the name NO_GROUP_ID because it is now both written and compared against.

I considered leaving getIntent alone and expecting plugins to combine it with separate queries for the current ids. That puts the burden on every plugin and leaves the returned Intent misleading. I also considered filling missing extras into an Intent that the model does hold. I reject that because it would mutate an object shared through the model, and the held Intent is the better source for how the page was launched. The fallback is therefore used only when DeviceDetailInfoModel.intent is null.

Suppose the model holds no Intent, devId is "dev1" and groupId is null. Today getIntent returns an empty Intent, so getStringExtra for EXTRA_PANEL_DEV_ID gives null, and getLongExtra for EXTRA_PANEL_GROUP_ID with a default of 0 gives 0. With the new fallback the first call gives "dev1" and the second gives -1. If devId is null and groupId is 42 instead, the new Intent carries 42 as the group and a null device id, whereas today it carries neither.

The unknown state needs care. A null or empty devId does not identify a device, and a groupId of null or -1L does not identify a group. When both are missing, buildCurrentPanelIntent returns a plain Intent(), so a caller that checks for the absence of extras gets the same answer as today. For example, devId "" with groupId -1L gives no extras before and after. I copy both model properties into local values first, so that the check and the extras use the same values even if the model changes in between.

Two limits are deliberate. The fallback omits EXTRA_PANEL_NAME, since I have no panel name to give and do not want to suggest one; goDeviceDetail still puts the name itself, including a null one. The fallback also sets no component, because getIntent receives no Context, so the result describes the panel but cannot launch DeviceDetailActivity by itself. Whether the model clears devId and groupId when the page closes still has to be checked. If it does not, the fallback may describe the last device, though it always reflects the ids that the model currently holds.

A test should pin down that a held Intent comes back as the same instance with its extras untouched. With no held Intent, it should cover a device only, a group only, both, and neither, and check that the last case has no extras. For goDeviceDetail, it should check that a null groupId still arrives as -1L and that the device id and panel name still arrive under their existing keys. The comments on getIntent and at the top of the file also need to describe the new fallback, because the present comment promises an empty Intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-detail features to plugins. It opens DeviceDetailActivity, reads the current
  * device, group and red-dot state from DeviceDetailInfoModel's shared state, and opens a web page
- * through UrlRouter.
+ * through UrlRouter. When the model holds no launch Intent, getIntent describes the current device
+ * and group instead.
  */
 package com.calverex.smart.device_detail
 
@@ -17,18 +18,20 @@
 
 @ThingService("com.calverex.smart.thingsmart_device_detail.api.IPluginDeviceDetailInfoService")
 class PluginDeviceDetailInfoService : IPluginDeviceDetailInfoService(){
+    private companion object {
+        // Written as the group extra when there is no group.
+        const val NO_GROUP_ID = -1L
+    }
+
     override fun getIntent(): Intent? {
-        // Falls back to a new empty Intent when the model holds none, so callers never get null
-        // from here.
-        return DeviceDetailInfoModel.intent?:Intent()
+        // Falls back to an Intent for the current device and group when the model holds none, so
+        // callers never get null from here.
+        return DeviceDetailInfoModel.intent?:buildCurrentPanelIntent()
     }
 
     override fun goDeviceDetail(context: Context, devId: String?, groupId: Long?, panelName: String?) {
         val intent = Intent(context, DeviceDetailActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString(DeviceDetailConstant.EXTRA_PANEL_DEV_ID, devId)
-        // A null groupId is written as -1L, so the key is always present as a Long.
-        bundle.putLong(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID, groupId?:-1L)
+        val bundle = buildPanelExtras(devId, groupId)
         bundle.putString(DeviceDetailConstant.EXTRA_PANEL_NAME, panelName)
         // This follows the same new-task rule as route for non-Activity contexts.
         if (context !is Activity) {
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Describes the current device and group with the extras that goDeviceDetail uses. The result
+     * has no component and no panel name, and is empty when neither a device nor a group is known.
+     */
+    private fun buildCurrentPanelIntent(): Intent {
+        val devId: String? = DeviceDetailInfoModel.devId
+        val groupId: Long? = DeviceDetailInfoModel.groupId
+        val hasGroup = groupId != null && groupId != NO_GROUP_ID
+        if (devId.isNullOrEmpty() && !hasGroup) {
+            return Intent()
+        }
+        return Intent().putExtras(buildPanelExtras(devId, groupId))
+    }
+
+    private fun buildPanelExtras(devId: String?, groupId: Long?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DeviceDetailConstant.EXTRA_PANEL_DEV_ID, devId)
+        // A null groupId is written as NO_GROUP_ID, so the key is always present as a Long.
+        bundle.putLong(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID, groupId?:NO_GROUP_ID)
+        return bundle
+    }
+
+    /**
      * Passes url as the Uri parameter of the thingweb route, with a single-space Title.
      */
     override fun gotoTMWithProductId(context: Context, url: String?) {
